The update message can only be read by chaining through every nested level by hand. Each screen that receives it decides for itself whether to show an update: it compares the version code against a fixed number, compares the advertised version against the one the user skipped, and reads the force flag. It ignores the upgrade switch entirely, and a missing level throws. I'd like the message itself to answer "should this client be offered an update?" It should also answer "is the update forced?" The answers must be safe for partial payloads, so the screens stop duplicating and diverging on this logic.

Today the bean has three levels. The outer bean holds appver_update, that holds code, fp and detail, and detail holds the update parameters. The header comment already warns that no level is initialised, so a chain such as getAppver_update().getDetail().isForce_update() throws when either level is missing. There are only getters and setters, so every decision about the update lives in the callers.

The callers repeat that decision in slightly different shapes. Two screens test getAppver_update().getDetail().getVersion_code() > 60 with a literal installed code. One screen compares getNew_version() against a cached "not now" version. The update popup stores that version and then reads isForce_update(). None of them looks at kaiguan, although the field is commented as the upgrade switch. None of them survives a payload where appver_update or detail is absent.

The cause is that the bean carries the data but no meaning. The rules for "is there an update for me" are all derived from fields of this one message, so they belong next to those fields. That is better than re-deriving them in each screen. I want the outer bean to expose two decisions. The first is whether an update should be offered to a client at a given version code, given the version the user chose to skip. The second is whether the update is forced. Both should return false, not throw, when a level is missing.

One alternative the code suggests is to switch the primitive fields to boxed types, so that a missing value can be told apart from an explicit false or zero. I am not doing that. The callers compare getVersion_code() with > and branch on isForce_update(). Boxed return types would compile there, but they would unbox a null and throw, so a caller that works today could start failing. The comment on DetailBean already documents how missing primitives read. I would rather make the new decisions conservative about those defaults than change the shape of the data.

Another alternative is to put the logic in a helper on the caller side. But the popup, the main screen and the about screen are separate classes that all receive this same bean. The bean is the one place they share, so it is the natural home.

On the outer bean I add getDetailOrNull(), which returns appver_update.detail, or null when appver_update is null. It is the one null-tolerant path into the nested data, and both decisions go through it. shouldOfferUpdate(int currentVersionCode, String skippedVersion) returns false in three cases: when there is no detail, when kaiguan is off, or when the detail is not newer than the installed code or has no usable download address. Otherwise, a forced update is offered regardless of the skipped version. A non-forced update is offered only when the advertised version is not the one the user skipped. isForcedUpdate() returns true only when a detail exists and its force_update is set.

The small checks go on DetailBean, next to the getters they relate to, so each rule is stated once. isNewerThan(int) is a strict version_code > currentVersionCode. isSameVersion(String) compares new_version with the given string after trimming both, and never matches when either side is null. hasDownloadAddress() requires download_address to be non-null and non-blank after trimming. An update with nothing to download is not worth offering.

The primitive defaults need thought, because the DetailBean comment says a missing value looks like an explicit false or zero. If the server omits kaiguan, it reads false and shouldOfferUpdate returns false. I accept that. The switch exists to turn upgrades on, and treating an absent switch as off is the cautious reading. If version_code is omitted, it reads 0. For any non-negative installed code, 0 is never strictly greater, so a missing version code never triggers an offer. If force_update is omitted, it reads false, and the skip check applies as for a normal update. I extend the DetailBean comment to state these outcomes, so the conservative behaviour is documented where the defaults are described.

Ordering inside shouldOfferUpdate matters in one way only: the force flag overrides the skip. Putting the force check after the switch, version and address checks means a forced update still has to be switched on, actually newer and downloadable. A skip can only suppress a non-forced one. When skippedVersion is null, meaning the user never skipped anything, isSameVersion returns false and the update is offered.

An example with the present lines: take a payload whose appver_update is missing. The main screen's test getAppver_update().getDetail().getVersion_code() > 60 throws a NullPointerException on getDetail(). With the new lines, shouldOfferUpdate(60, null) on the same bean finds no detail and returns false, and isForcedUpdate() returns false.

A second example: kaiguan is true, version_code is 61, new_version is "2.1.0", download_address is set and force_update is false. The present caller test 61 > 60 is true, and the skip comparison is a separate step in the caller. With the new lines, shouldOfferUpdate(60, "2.1.0") is false because the user skipped that version. shouldOfferUpdate(60, " 2.1.0 ") is also false because both sides are trimmed. shouldOfferUpdate(60, "2.0.0") is true. If force_update is true, shouldOfferUpdate(60, "2.1.0") becomes true. If kaiguan is false instead, every call returns false, which the callers today would not notice.

Nothing that exists changes. The fields, getters and setters keep their names, types and behaviour, so every caller line compiles and reads what it reads now, and deserialisation sees the same fields. The header comment and the appver_update field comment stay true for the raw getters. I only add that the new methods tolerate missing levels, so those comments do not become misleading. Moving the screens onto the new methods is a separate step. When that happens, the literal 60 should become the installed version code.

Tests should pin down several cases: a null appver_update and a null detail give false from both decisions; kaiguan false blocks an otherwise valid update; version_code equal to the installed code is not newer, but one higher is; a blank or null download address blocks the offer; a skipped version, including one that differs only in surrounding spaces, suppresses a non-forced update but not a forced one; and a null skipped version never suppresses anything.

@@ -2,7 +2,9 @@
  * Models an app-update message as three nested levels. The outer bean holds appver_update, which
  * holds a code, fp and detail, and detail holds the update parameters. Nothing is initialised, so
  * each nested reference is null until populated and callers must check every level; for example,
- * getAppver_update().getDetail().isForce_update() throws if either level is missing.
+ * getAppver_update().getDetail().isForce_update() throws if either level is missing. The
+ * decision methods on the outer bean (shouldOfferUpdate, isForcedUpdate) tolerate missing
+ * levels and answer false instead of throwing.
  */
 package com.cyralin.comm.entity;
 
@@ -13,7 +15,8 @@
 public class UpdataMsgBean {
 
     /**
-     * Null until set; the whole update payload hangs off this one field.
+     * Null until set; the whole update payload hangs off this one field. Use getDetailOrNull()
+     * to reach the detail without checking each level by hand.
      */
     public AppverUpdateBean appver_update;
 
@@ -23,6 +26,44 @@
 
     public void setAppver_update(AppverUpdateBean appver_update) {
         this.appver_update = appver_update;
+    }
+
+    /**
+     * Returns the update detail, or null when either nested level is missing.
+     */
+    public AppverUpdateBean.DetailBean getDetailOrNull() {
+        if (appver_update == null) {
+            return null;
+        }
+        return appver_update.detail;
+    }
+
+    /**
+     * Decides whether an update should be offered to a client installed at currentVersionCode.
+     * The upgrade switch must be on, the advertised version code must be higher than the
+     * installed one and a download address must be present. A version the user chose to skip
+     * is not offered again unless the update is forced. A null skippedVersion skips nothing.
+     */
+    public boolean shouldOfferUpdate(int currentVersionCode, String skippedVersion) {
+        AppverUpdateBean.DetailBean detail = getDetailOrNull();
+        if (detail == null || !detail.isKaiguan()) {
+            return false;
+        }
+        if (!detail.isNewerThan(currentVersionCode) || !detail.hasDownloadAddress()) {
+            return false;
+        }
+        if (detail.isForce_update()) {
+            return true;
+        }
+        return !detail.isSameVersion(skippedVersion);
+    }
+
+    /**
+     * True only when a detail is present and marks the update as forced.
+     */
+    public boolean isForcedUpdate() {
+        AppverUpdateBean.DetailBean detail = getDetailOrNull();
+        return detail != null && detail.isForce_update();
     }
 
     /**
@@ -60,7 +101,8 @@
         /**
          * Unset primitives read as their defaults: force_update and kaiguan read false and
          * version_code reads 0. A missing value therefore looks the same as an explicit false or
-         * zero.
+         * zero. The update decisions read these defaults conservatively: a missing switch means
+         * upgrades are off, and a missing version code is never newer than an installed build.
          */
         public static class DetailBean {
             public boolean force_update;
@@ -74,8 +116,26 @@
                 return download_address;
             }
 
+            /**
+             * True when download_address is present and not blank.
+             */
+            public boolean hasDownloadAddress() {
+                return download_address != null && download_address.trim().length() > 0;
+            }
+
             public String getNew_version() {
                 return new_version;
+            }
+
+            /**
+             * True when new_version names the given version, ignoring surrounding spaces.
+             * A null on either side never matches.
+             */
+            public boolean isSameVersion(String version) {
+                if (new_version == null || version == null) {
+                    return false;
+                }
+                return new_version.trim().equals(version.trim());
             }
 
             public String getUpdate_content() {
@@ -84,6 +144,13 @@
 
             public int getVersion_code() {
                 return version_code;
+            }
+
+            /**
+             * True when the advertised version code is strictly higher than the given one.
+             */
+            public boolean isNewerThan(int currentVersionCode) {
+                return version_code > currentVersionCode;
             }
 
             public boolean isForce_update() {
